Reading a coordinate back from text only works when the text has exactly the fixed column layout `formatLocation` produces with a one-character separator.

A hand-typed "N 45.5,W 122.25" fails to parse. A separator such as ", " in "N 45 30.500, W 122 15.250" silently yields longitude −12.25 instead of −122.25. Any hemisphere letter other than N counts as south, and any letter other than E counts as west. Minutes of 75 are accepted. Asking for UTM or an unknown format quietly moves the location to 0, 0.

Parsing should follow the fields themselves rather than fixed positions. Malformed input, wrong hemisphere letters, unsupported formats and, when validating, minutes or seconds of 60 or more should raise IllegalArgumentException.

Today `setLocationFromString` reads every piece of the string by fixed character offsets. DD takes the latitude from positions 2 to 10 and the longitude from 13 to 22. DMM takes degrees from 2 to 4, minutes from 5 to 11, the east/west letter at 12, and so on. DMS uses eight more hard-coded ranges. The comment above the method admits this: it assumes no missing spaces, equal lengths, and a single-character separator. That holds for what `formatLocation(int, String)` emits, because `formatDouble` pads the integer part and truncates or pads the fraction. It fails for any other text.

The failures are not all loud. Take the DMM string "N 45 30.500, W 122 15.250", which has a two-character separator.

The latitude still reads correctly as 45 + 30.5/60 ≈ 45.508333. Position 12 is a space, which is not "e", so the sign becomes −1, correct only by accident. Positions 14 to 17 give " 12", and `Double.parseDouble` trims the space, so it yields 12. Positions 18 to 24 give " 15.25", which yields 15.25. The longitude comes out as −(12 + 0.254167) ≈ −12.254167, a point a hundred degrees away, with no exception.

A shorter hand-typed DD value such as "N 45.5,W 122.25" fails the other way. `substring(2, 10)` yields "45.5,W 1" and `parseDouble` throws.

Other weaknesses:
- **Hemisphere letters.** The test is "equals n, else south" and "equals e, else west", so a typo like "X" or a swapped "E 45 …" quietly turns into a southern or western value.
- **Unknown formats.** The default branch parses nothing and, as its own comment says, leaves the location at 0, 0. That also passes validation, so passing `LOCATION_FORMAT_UTM` moves the point to the Gulf of Guinea.
- **Minutes and seconds.** Nothing checks them, so "N 45 75.000" becomes 46.25 even with `validateValue` true.

I want the parser to follow the structure of the text, not its columns.

The structure is simple and unambiguous: a latitude half, then a longitude half. Each half starts with a hemisphere letter and continues with one, two or three unsigned numbers depending on the format. Numbers printed by `formatDouble` come from `BigDecimal.toPlainString`, so they never contain letters. The first letter after the leading one therefore marks where the longitude half begins. Whatever lies between the last latitude number and that letter is separator, whatever it is.

So I trim the input and read the first character as N or S. I scan forward to the next letter and read it as E or W. Each half is then split into number fields. A field is a maximal run of ASCII digits and points. Whitespace, commas, newlines and similar characters are separators. A letter or a sign inside a half is an error.

I reject signs on purpose. If a minus were treated as a separator, "N -45" would silently read as 45 north, which is exactly the kind of quiet misreading I am removing. The hemisphere letter already carries the sign.

Each half must yield exactly the number of fields the format calls for: 1 for DD, 2 for DMM, 3 for DMS. Too many or too few is an error rather than a guess.

I considered keeping the offsets and merely skipping whitespace around them, or special-casing common separators. Both keep the hidden width assumption, and both still need a rule for where the longitude starts. Using the hemisphere letters as anchors removes the assumption entirely.

I also considered regular expressions. A hand-written scan in two small private helpers keeps the error messages specific: which letter was wrong, which half had too many fields. It also keeps the code in the plain style of the rest of the class. One helper turns a hemisphere letter into ±1.0, case-insensitively. The other reads a fixed number of fields from a half.

I keep the `switch` on `locationFormat` with its three cases. Each case now just asks for its number of fields and copies them into `latDeg`/`latMin`/`latSec` and `longDeg`/`longMin`/`longSec`. The summing and sign line after the switch stays as it is, so the arithmetic is untouched: "S 45 30 15.25" still gives about −45.504236.

Unsupported formats are refused at the very top, before the string is looked at. A UTM string therefore gets an "Unsupported location format" message rather than a confusing hemisphere complaint. This makes the `default` branch unreachable, and I mend its comment to say so instead of leaving the false claim about 0, 0.

Error reporting is uniformly `IllegalArgumentException`. `NumberFormatException`, which `parseDouble` still throws for a field like a lone ".", is a subclass, so callers catching `IllegalArgumentException` see everything. Previously a short string could instead raise `StringIndexOutOfBoundsException`, which such callers would miss.

The Javadoc already promises that on error the original value is kept. That stays true because every check runs before `latitude` and `longitude` are assigned. I extend the Javadoc to describe the accepted layout and the `@throws` cases, and drop the comment about fixed widths, which would otherwise be false.

For validation, the existing latitude and longitude range checks stay. I add one more, applied only when `validateValue` is true: minutes and seconds must be below 60. A value like 59.999, which the formatter can produce by truncation, still passes. With validation off, the old lenient arithmetic still applies, so "N 45 75.000" still becomes 46.25 for callers who opted out.

For the DMM string with ", " above, the new parse gives a latitude of 45.508333 and a longitude of −(122 + 15.25/60) ≈ −122.254167. For DD "N 45.5,W 122.25" it gives 45.5 and −122.25, where today it throws.

Existing round trips keep working. A test elsewhere formats a coordinate as DMM with "," and parses it back, and the recorder formats with "\n"; both layouts are handled since commas and newlines are plain separators. Lowercase letters stay accepted, as they were through `toLowerCase`. Leading degrees of "05" parse to 5 as before.

Edge cases:
- An empty or blank string is refused explicitly.
- A string with no second letter gets a "Missing longitude hemisphere" error.
- A separator that itself contains a letter, such as " and ", now fails on that letter. I document that separators may not contain letters, digits, points or signs.
- "N45.5W122.25" with no spaces at all parses fine, since the letters and digit runs are enough.

I also add one sentence to the `formatLocation(int, String)` Javadoc saying its output reads back through `setLocationFromString`. That pairing is what callers rely on.

Tests should pin down:
- Round trips of the formatter output for DD, DMM and DMS with "," and "\n".
- The ", " separator case giving −122.254167 rather than −12.25.
- Variable-width DD input.
- Lowercase hemispheres.
- Rejection of "X 45.5,W 122.25", "N 45.5,S 122.25", "N -45.5,W 122.25", a missing field, an extra field, and `LOCATION_FORMAT_UTM`, each leaving the previous coordinate unchanged.
- Minutes of 60 rejected with validation and accepted without it.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Formats the coordinate as a string using the specified system format. Use
-	 * formatLocation(int, Datum, String) to format UTM coordinates.
+	 * formatLocation(int, Datum, String) to format UTM coordinates. The result
+	 * reads back with setLocationFromString(String, int, boolean).
 	 * 
 	 * @param locationFormat
 	 *        Location format specified (e.g. decimal degree, DMS, etc).
@@ -395,7 +396,15 @@
 	 * Given a location string, initialize the coordinate object with the
 	 * converted value. GeodeticCoordinate object is expected to have already
 	 * been created and its location seht to a known location. If an error
-	 * occurs, keeps original value.
+	 * occurs, keeps original value and throws an IllegalArgumentException.
+	 * <p>
+	 * The string holds the latitude half then the longitude half. Each half
+	 * starts with its hemisphere letter (N or S, then E or W, in either case)
+	 * followed by its unsigned number fields: degrees for DD; degrees and
+	 * minutes for DMM; degrees, minutes and seconds for DMS. Field widths are
+	 * free, so "N 45.5, W 122.25" reads as well as the zero padded output of
+	 * formatLocation(int, String). Fields and halves may be separated by any
+	 * characters other than letters, digits, points and signs.
 	 * 
 	 * @param locationString
 	 *        String containing the coordinate information
@@ -406,116 +415,94 @@
 	 *        if TRUE, will validate value.<br>
 	 *        FALSE will disable validation.<br>
 	 *        NOTE: locations should be validated whenever possible.
-	 */
-	// This function assumes no missing spaces, i.e., location is properly
-	// formatted.
-	// Character array assumes the same length, as seperator assumed to be
-	// single char (or will be used as such)
+	 * @throws IllegalArgumentException
+	 *         if the format is not DD, DMM or DMS, if the string does not
+	 *         hold the fields that format calls for, or, when validating, if
+	 *         a value is out of range or minutes or seconds reach 60
+	 */
 	public void setLocationFromString(final String locationString,
 	        final int locationFormat, final boolean validateValue) {
-		// Longitude direction default to be a positive East
+		// Refuse formats this method cannot read (UTM included) before
+		// touching the string, rather than moving the location to 0, 0.
+		if ((locationFormat != LOCATION_FORMAT_DD)
+		        && (locationFormat != LOCATION_FORMAT_DMM)
+		        && (locationFormat != LOCATION_FORMAT_DMS)) {
+			throw new IllegalArgumentException("Unsupported location format: "
+			        + locationFormat);
+		}
+
+		// Each half starts with its hemisphere letter. The first letter after
+		// the latitude one starts the longitude half, so the separator between
+		// the halves may be any run of non-letters and field widths are free.
+		final String text = locationString.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Location string is empty");
+		}
+		final double nsDirection = parseHemisphere(text.charAt(0), 'N', 'S');
+
+		int lonStart = 1;
+		while ((lonStart < text.length())
+		        && !Character.isLetter(text.charAt(lonStart))) {
+			lonStart++;
+		}
+		if (lonStart == text.length()) {
+			throw new IllegalArgumentException(
+			        "Missing longitude hemisphere in \"" + locationString + "\"");
+		}
+		final double ewDirection = parseHemisphere(text.charAt(lonStart), 'E', 'W');
+		final String latPart = text.substring(1, lonStart);
+		final String lonPart = text.substring(lonStart + 1);
+
 		double newLatitude;
 		double newLongitude;
-		double nsDirection = 1.0;
 		double latDeg = 0;
 		double latMin = 0.0;
 		double latSec = 0.0;
-
-		double ewDirection = 1.0;
+		double[] latFields;
+
 		double longDeg = 0;
 		double longMin = 0.0;
 		double longSec = 0.0;
-
-		// Set our offsets based on the passed in format
+		double[] lonFields;
+
+		// Read the number fields the passed in format calls for
 		switch (locationFormat) {
 		case LOCATION_FORMAT_DD:
-			// nsDirection
-			if (locationString.substring(0, 1).toLowerCase().equals("n")) {
-				nsDirection = 1.0;
-			} else {
-				nsDirection = -1.0;
-			}
-
 			// Degrees
-			latDeg = Double.parseDouble(locationString.substring(2, 10));
-
-			// ewDirection
-			if (locationString.substring(11, 12).toLowerCase().equals("e")) {
-				ewDirection = 1.0;
-			} else {
-				ewDirection = -1.0;
-			}
-
-			// Degrees
-			longDeg = Double.parseDouble(locationString.substring(13, 22));
+			latFields = parseFields(latPart, 1);
+			latDeg = latFields[0];
+
+			lonFields = parseFields(lonPart, 1);
+			longDeg = lonFields[0];
 
 			break;
 		case LOCATION_FORMAT_DMM:
 
-			// nsDirection
-			if (locationString.substring(0, 1).toLowerCase().equals("n")) {
-				nsDirection = 1.0;
-			} else {
-				nsDirection = -1.0;
-			}
-
-			// Degrees
-			latDeg = Double.parseDouble(locationString.substring(2, 4));
-
-			// Minutes
-			latMin = Double.parseDouble(locationString.substring(5, 11));
-
-			// ewDirection
-			if (locationString.substring(12, 13).toLowerCase().equals("e")) {
-				ewDirection = 1.0;
-			} else {
-				ewDirection = -1.0;
-			}
-
-			// Degrees
-			longDeg = Double.parseDouble(locationString.substring(14, 17));
-
-			// Minutes
-			longMin = Double.parseDouble(locationString.substring(18, 24));
+			// Degrees and minutes
+			latFields = parseFields(latPart, 2);
+			latDeg = latFields[0];
+			latMin = latFields[1];
+
+			lonFields = parseFields(lonPart, 2);
+			longDeg = lonFields[0];
+			longMin = lonFields[1];
 
 			break;
 		case LOCATION_FORMAT_DMS:
-			// nsDirection
-			if (locationString.substring(0, 1).toLowerCase().equals("n")) {
-				nsDirection = 1.0;
-			} else {
-				nsDirection = -1.0;
-			}
-
-			// Degrees
-			latDeg = Double.parseDouble(locationString.substring(2, 4));
-
-			// Minutes
-			latMin = Double.parseDouble(locationString.substring(5, 7));
-
-			// Seconds
-			latSec = Double.parseDouble(locationString.substring(8, 13));
-
-			// ewDirection
-			if (locationString.substring(14, 15).toLowerCase().equals("e")) {
-				ewDirection = 1.0;
-			} else {
-				ewDirection = -1.0;
-			}
-
-			// Degrees
-			longDeg = Double.parseDouble(locationString.substring(16, 19));
-
-			// Minutes
-			longMin = Double.parseDouble(locationString.substring(20, 22));
-
-			// Seconds
-			longSec = Double.parseDouble(locationString.substring(23, 28));
+			// Degrees, minutes and seconds
+			latFields = parseFields(latPart, 3);
+			latDeg = latFields[0];
+			latMin = latFields[1];
+			latSec = latFields[2];
+
+			lonFields = parseFields(lonPart, 3);
+			longDeg = lonFields[0];
+			longMin = lonFields[1];
+			longSec = lonFields[2];
 
 			break;
 		default:
-			// An unknown format parses nothing, so the location becomes 0, 0, which passes
-			// validation.
+			// Not reached: other formats are refused before the string is read.
 			break;
 		}
 
@@ -535,9 +522,65 @@
 					"Longitude must be between -180 and 180");
 		}
 
+		if (validateValue && ((latMin >= 60.0) || (latSec >= 60.0)
+		        || (longMin >= 60.0) || (longSec >= 60.0))) {
+			throw new IllegalArgumentException(
+			        "Minutes and seconds must be below 60");
+		}
+
 		// Save our new coordinate
 		latitude = newLatitude;
 		longitude = newLongitude;
+	}
+
+	/**
+	 * Gives the sign of a hemisphere letter, read in either case.
+	 */
+	private static double parseHemisphere(final char letter,
+	        final char positive, final char negative) {
+		final char upper = Character.toUpperCase(letter);
+		if ((upper != positive) && (upper != negative)) {
+			throw new IllegalArgumentException("Expected " + positive + " or "
+			        + negative + " but found '" + letter + "'");
+		}
+		return (upper == positive) ? 1.0 : -1.0;
+	}
+
+	/**
+	 * Reads exactly fieldCount unsigned numbers from one half of a location
+	 * string. Runs of digits and points are numbers; any other character but
+	 * a letter or a sign separates them.
+	 */
+	private static double[] parseFields(final String part, final int fieldCount) {
+		final double[] fields = new double[fieldCount];
+		int found = 0;
+		int start = -1;
+		for (int i = 0; i <= part.length(); i++) {
+			final char c = (i < part.length()) ? part.charAt(i) : ' ';
+			if (((c >= '0') && (c <= '9')) || (c == '.')) {
+				if (start < 0) {
+					start = i;
+				}
+				continue;
+			}
+			if (Character.isLetter(c) || (c == '-') || (c == '+')) {
+				throw new IllegalArgumentException("Unexpected '" + c
+				        + "' in \"" + part + "\"");
+			}
+			if (start >= 0) {
+				if (found == fieldCount) {
+					throw new IllegalArgumentException("Too many fields in \""
+					        + part + "\"");
+				}
+				fields[found++] = Double.parseDouble(part.substring(start, i));
+				start = -1;
+			}
+		}
+		if (found < fieldCount) {
+			throw new IllegalArgumentException("Expected " + fieldCount
+			        + " fields in \"" + part + "\"");
+		}
+		return fields;
 	}
 
 	/**
